A stream card that is bound more than once can show details of the stream it held before. If the new stream is neither live video, a rerun nor hosted, the type indicator stays visible with the previous stream's text and background, so the card can carry a wrong label. Likewise, a card that was given an explicit width keeps it when the next item specifies none. Each binding should reflect only its own stream: no type indicator for types we have no label for, and the card's earlier width when no width is given.

Both symptoms have one cause: two setters treat "nothing to apply" as "do nothing", which is only safe on a card that is bound once. The item classes that construct this delegate have names like StreamRecyclerItem, so their views are probably reused for several streams. On a reused view, whatever a setter skips is inherited from the stream before.

In setStreamTypeIndicator, the when expression sets text and background for LIVE_VIDEO, RERUN and HOSTED, and its else branch is empty. After the when, the indicator is made visible unconditionally. Suppose a card is bound to a LIVE_VIDEO stream and then to a stream of some fourth type. Today the second call leaves the live text and the live_indicator_type background in place and shows them again. With the change, the second call sets the indicator to GONE, and a later RERUN binding sets its own text and background and makes it visible again.

I considered using fallbackStreamType for the remaining types, since its name hints at that. However, the present code uses that resource only for LIVE_VIDEO, so it is probably a live label, and putting it on a stream that is not LIVE_VIDEO would swap one wrong label for another. Clearing the text while keeping the view visible would leave an empty badge with a stale background. Hiding is the honest result when there is no label. It also applies to a card's first binding, where the indicator currently appears with whatever the layout gives it.

To make the rule hard to break again, visibility should be decided together with the label. The three known types do the same work with different resources, so I move that work into one private helper that takes a string resource and a background resource, sets both, and makes the indicator visible. Only the else branch hides it. The three known types keep exactly the strings and backgrounds they have now, and the method's signature does not change, so the presenter's call with streamModel.streamType and fallbackStreamType still compiles.

In setLayoutParams, the four margins are written on every call, but the width is written only when widthPixels is non-null. Take a card whose params start at MATCH_PARENT, which is -1. Binding it with widthPixels of 600 sets the width to 600, and binding it next with null leaves it at 600. With the change, the first call remembers -1 before writing 600, and the second call puts -1 back.

Resetting to a fixed constant such as MATCH_PARENT would be simpler, but it would overrule cards that start with another width. Reading the width at construction is also risky, because the layout params may not be attached to the view by then. I therefore store the width at the moment an explicit one first replaces it. If no explicit width has been applied, a null widthPixels leaves the width untouched, exactly as today.

The saved value has to survive repeated calls. With 600, then 480, then null, the second call must not store 600 as the width to return to, so I save only while nothing is saved yet. After restoring, I clear the saved value, so that a width set elsewhere later is picked up afresh by the next explicit width. One limit remains: if other code replaces the width while an explicit one is in force, the next null binding still restores the older saved value. I accept that, since I expect this setter to be the main writer of the width, though that should be checked.

Tests should reuse one delegate across bindings. For the indicator, LIVE_VIDEO followed by an unlabelled type must give GONE, and a following RERUN must give VISIBLE with the rerun text and rounded_duration_background. For the width, the sequences 600 then null, and 600, 480 then null, must both end at the starting width, while null on a fresh card must change nothing. It is also worth checking in the card layouts that no sibling view depends on the indicator taking up space, because GONE removes it from layout.

@@ -2,7 +2,8 @@
  * Holds the views of an autoplay stream card and exposes setters that the overlay presenter
  * drives. It looks up its child views at construction and adds a BaseAutoPlayViewDelegate into the
  * player container. The live-viewers text and the source-type text replace each other, so only the
- * one most recently set is visible.
+ * one most recently set is visible. The same views can be bound to several streams in turn, so the
+ * setters must not leave anything behind from the previous stream.
  */
 package tv.twitch.android.shared.ui.cards.live
 
@@ -31,6 +32,12 @@
     private val borderGradient = root.findViewById<View>(R.id.guest_star_highlight) as GradientBorder
 
     /**
+     * The width that the content view had before a view model's widthPixels replaced it, or null
+     * while no such width is applied.
+     */
+    private var widthBeforeOverride: Int? = null
+
+    /**
      * Each delegate creates its own base autoplay delegate inside playerContainer, and the
      * thumbnail is taken from it.
      */
@@ -56,25 +63,22 @@
     }
 
     fun setStreamTypeIndicator(streamTypeToPresent: StreamType, fallbackStreamType: Int) {
-        // Any other stream type leaves the text and background from the previous binding in place,
-        // yet the indicator is still made visible below.
+        // Only LIVE_VIDEO uses the caller's string resource. Reruns and hosted streams use fixed
+        // strings.
         when (streamTypeToPresent) {
-            StreamType.LIVE_VIDEO -> {
-                // Only LIVE_VIDEO uses the caller's string resource. Reruns and hosted streams use
-                // fixed strings.
-                streamTypeIndicator.text = context.getString(fallbackStreamType)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.live_indicator_type)
+            StreamType.LIVE_VIDEO -> showStreamTypeIndicator(fallbackStreamType, ResourcesR.drawable.live_indicator_type)
+            StreamType.RERUN -> showStreamTypeIndicator(StringsR.string.rerun, ResourcesR.drawable.rounded_duration_background)
+            StreamType.HOSTED -> showStreamTypeIndicator(StringsR.string.hosting, ResourcesR.drawable.rounded_duration_background)
+            else -> {
+                // There is no label for any other type, so the previous stream's label is hidden.
+                streamTypeIndicator.visibility = View.GONE
             }
-            StreamType.RERUN -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.rerun)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
-            StreamType.HOSTED -> {
-                streamTypeIndicator.text = context.getString(StringsR.string.hosting)
-                streamTypeIndicator.setBackgroundResource(ResourcesR.drawable.rounded_duration_background)
-            }
-            else -> {}
         }
+    }
+
+    private fun showStreamTypeIndicator(textRes: Int, backgroundRes: Int) {
+        streamTypeIndicator.text = context.getString(textRes)
+        streamTypeIndicator.setBackgroundResource(backgroundRes)
         streamTypeIndicator.visibility = View.VISIBLE
     }
 
@@ -86,9 +90,19 @@
         params.bottomMargin = viewModel.videoThumbnailMargin.bottom
         params.leftMargin = viewModel.videoThumbnailMargin.left
         params.rightMargin = viewModel.videoThumbnailMargin.right
-        // A null widthPixels keeps whatever width the params already had.
-        viewModel.widthPixels?.let {
-            params.width = it
+        // A null widthPixels brings back the width from before an earlier binding replaced it. If
+        // none did, the width stays as it is.
+        val widthPixels = viewModel.widthPixels
+        if (widthPixels != null) {
+            if (widthBeforeOverride == null) {
+                widthBeforeOverride = params.width
+            }
+            params.width = widthPixels
+        } else {
+            widthBeforeOverride?.let {
+                params.width = it
+            }
+            widthBeforeOverride = null
         }
         // The params are assigned back and a layout is requested so the parent measures again with
         // the new margins and width.
